The tax details test claims that neither "incorrect data" link shows while the feature is off, but it only rules out one exact string. A link with different wording or a non-breaking space would go unnoticed. The test should fail whenever any such link appears, and every existing check should stay.

The comment in `aTaxOpensItsDetails` speaks of "incorrect data" links in the plural and says that neither shows. The assertion behind it is `"Incorrect data?" !in texts`, which compares whole list elements for equality. It therefore excludes one spelling of one label. A presence check that is too exact fails loudly, but an absence check that is too exact passes silently, so this one can stay green while a link is on the screen.

Spaces make it weaker still. `anAddedInnShowsItsTaxes` already replaces `'\u00A0'` and `'\u202F'` with ordinary spaces before it looks for "5 450 ₽", whereas the details test uses the raw texts. Take an element "Incorrect data?" whose space is `\u00A0`: today it is not equal to the literal, so the check passes. The same happens with an element such as "Report incorrect data". Once the spaces are normalised and each element is searched for "incorrect data" regardless of case, both elements are found and the test fails, as its comment promises.

I could add the second link's exact label to the condition, but that would again depend on exact wording, and the label would first have to be checked. Searching for the phrase that the comment itself uses covers both links, provided that the second label contains that phrase, as the comment suggests. The space replacement moves into a small private extension, `withPlainSpaces`, so that both tests share one rule. Its receiver is `Iterable<String>`, because it only needs to map over the strings.

"Налоговый период" and "I have already paid" must still be present as whole elements. Normalisation leaves ordinary spaces alone, so an element that matches today still matches. I give the absence check its own assertion, so that a failure points either to an unexpected link or to a missing detail. The shared `ADD_INN` steps, which another test also runs, need no change.

@@ -23,9 +23,15 @@
         }
     }
 
+    /**
+     * The texts with ordinary spaces in place of the non-breaking ones: a check that a text is absent must not pass
+     * only because the screen spells it with another kind of space.
+     */
+    private fun Iterable<String>.withPlainSpaces() = map { it.replace('\u00A0', ' ').replace('\u202F', ' ') }
+
     @Test
     fun anAddedInnShowsItsTaxes() {
-        val texts = Start().run(ADD_INN).map { it.replace('\u00A0', ' ').replace('\u202F', ' ') }
+        val texts = Start().run(ADD_INN).withPlainSpaces()
         // the feedback banner, the INN's single tax account (its not-paid taxes are listed below the screen) and the pay
         // total: the account's 345 ₽ plus those taxes' 4 125 ₽ and 980 ₽, each counted once
         assertTrue(texts.toString(), "Single tax payment" in texts && "Single tax account" in texts && "5 450 ₽" in texts)
@@ -56,9 +62,12 @@
         val texts = Start().run(
             "$REGISTER;tap:Taxes;tap:SNILS;type:#snils_input=12345678964;type:#surname_input=Петров;type:#name_input=Иван;" +
                 "type:#patronymic_input=Сергеевич;tap:#button;tap:#title_text_14;tap:Единый налоговый платёж;tap:#rvDetails"
-        )
-        // TaxDetailsActivity opens over the list with the tax's details; its "incorrect data" links show only with
-        // feature 13002 (TaxDetailsFragmentTest), so neither shows here
-        assertTrue(texts.toString(), "Incorrect data?" !in texts && "Налоговый период" in texts && "I have already paid" in texts)
+        ).withPlainSpaces()
+        // TaxDetailsActivity opens over the list with the tax's details
+        assertTrue(texts.toString(), "Налоговый период" in texts && "I have already paid" in texts)
+        // its "incorrect data" links show only with feature 13002 (TaxDetailsFragmentTest), so neither shows here:
+        // the phrase is looked for inside each text, as a link may have more words than that
+        val incorrectDataLinks = texts.filter { it.contains("incorrect data", ignoreCase = true) }
+        assertTrue(texts.toString(), incorrectDataLinks.isEmpty())
     }
 }
